The ornament keeps the width and height it was built with, so it does not follow the view's real size. If the view is laid out at another size, for example after a rotation or in a split window, the chip and traces are drawn at the wrong scale and can end up partly off-screen. The ornament should rescale to the view's current size whenever that size changes.

Today the width, height and strokeUnit fields are set only in the constructor, from the int arguments passed in. The comments say so directly: the floats are "set only in the constructor, so the drawing does not follow later size changes of the view", and strokeUnit is "set once to width/30". onDraw then places every point as a fraction of those stored values. Nothing ever updates them, so if the view ends up a different size from the one it was built for, the drawing is simply wrong.

Take a view built at 1080x1920 and then laid out at 1920x1080. Today the chip centre stays at width/2 = 540 and height*3/4 = 1440, which is below the 1080 px bottom edge, so the chip and everything under it is off-screen. strokeUnit stays at 36. With the new behaviour, the view takes width 1920, height 1080 and strokeUnit 64, and the chip centre moves to (960, 810). When the laid-out size matches the constructor arguments, the values do not change. That is probably the usual case for the single caller, which passes the screen size.

The natural hook is onSizeChanged. It gives me the new size as ints, just as the constructor receives them, so I can repeat the same w/30 integer division. That keeps strokeUnit identical for a view laid out at its constructor size, with no half-pixel drift between the two paths. I could have read getWidth() and getHeight() at the top of onDraw instead, but that puts work in the draw path and replaces the constructor's values before layout. It also leaves the Path problem below unsolved. The constructor stays as it is, so PatternViewFactory's call still compiles and still draws the same before the first layout. I ignore a zero width or height and keep the current geometry, so a degenerate callback cannot collapse the drawing to a point.

There is a second part I cannot skip. The shared Path is never reset; onDraw only appends contours with moveTo and lineTo. After a resize, the contours already in it still use the old coordinates, and every later drawPath would stroke them again next to the new ones. So onSizeChanged has to reset the path. I reset it only there and not on every onDraw. Resetting per draw would change how the existing stacked strokes look between frames, and that is a separate concern. The view probably invalidates itself after a size change, so no explicit invalidate is needed. I call super.onSizeChanged first in case BaseCanvasView depends on it.

The file-header comment, the field comments and the inline "path is never reset" remark would all become false, so they need rewording to describe the new behaviour. A test should build the view at one size, lay it out at another and check that width, height and strokeUnit follow the layout. It should check that a 1000 px width gives strokeUnit 33, that a zero-size callback leaves the values unchanged, and that the path is empty right after a size change.

@@ -3,8 +3,9 @@
  * width and three quarters of the height, and translucent traces that branch upward, sideways and
  * downward from it, most ending in a small filled dot or hollow ring. The constructor picks the
  * palette, either a translucent form of a custom colour or an entry from getPossibleColorList. It
- * also fixes the geometry from the width and height it is given, not from the view's measured
- * size. onDraw lays out every point as a fraction of width, height or strokeUnit (width/30), using
+ * also takes the initial geometry from the width and height it is given; onSizeChanged replaces it
+ * with the view's own size whenever that changes. onDraw lays out every point as a fraction of
+ * width, height or strokeUnit (width/30), using
  * one Paint and one Path shared by all strokes. The Paint's style is flipped to FILL just for each
  * filled dot and back to STROKE before the next trace.
  */
@@ -23,13 +24,14 @@
 
     /**
      * Stored as floats so the divisions in onDraw keep fractions: at width 1000, width/18 is 55.56
-     * rather than 55. They are set only in the constructor, so the drawing does not follow later
-     * size changes of the view.
+     * rather than 55. The constructor sets them from its arguments and onSizeChanged replaces them
+     * with the view's own size, so the drawing follows later size changes of the view.
      */
     private float width;
     private float height;
     /**
-     * Base unit for stroke width, trace offsets and marker radii, set once to width/30.
+     * Base unit for stroke width, trace offsets and marker radii, recomputed as width/30 whenever
+     * width is set.
      */
     private float strokeUnit;
     /**
@@ -38,7 +40,8 @@
      */
     private Paint paint;
     /**
-     * Created once in the constructor; onDraw only appends contours to it with moveTo and lineTo.
+     * Created once in the constructor; onDraw only appends contours to it with moveTo and lineTo,
+     * and onSizeChanged resets it so contours laid out for an old size are dropped.
      */
     private Path path;
     /**
@@ -117,7 +120,7 @@
         // which is y 740 at 1080x1920. The last trace on each side starts from this end point.
         canvas.drawLine(width/2, height*3/4-width/15, width/2, height*3/4-width/18-height/3, paint);
 
-        // traces above the chip, right side (the path is never reset, so each drawPath redraws all earlier segments)
+        // traces above the chip, right side (the path is reset only on a size change, so each drawPath redraws all earlier segments)
         canvas.drawLine(width/2+width/18/2, height*3/4-width/15, width/2+width/18/2, height*3/4-width/18-height/5, paint);
         path.moveTo(width/2+width/18/2, height*3/4-width/18-height/5);
         // Worked at 1080x1920 with strokeUnit 36, the path runs (570, 996) to (690, 940), (690,
@@ -482,6 +485,27 @@
     }
 
     /**
+     * Replaces the size given to the constructor with the view's laid-out size, so the ornament
+     * is redrawn to fit after a rotation or any other resize. A zero width or height keeps the
+     * current geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        // Integer division as in the constructor, so a view laid out at the constructor's size
+        // keeps exactly the same strokeUnit.
+        strokeUnit = w/30;
+        // Contours already appended were laid out for the old size and would otherwise be
+        // stroked again on every later draw.
+        path.reset();
+    }
+
+    /**
      * Returning true lets the constructor honour colorId -1 with a non-null customColor; the
      * constructor checks it through this overridable method.
      */
